Publishing a vote post uploads every entry of the request's image list, even when an entry is already an http or https address of an image that sits on the server. This can happen when a post is rebuilt from a saved draft or retried after a partial failure. Uploading a URL string as if it were a local file wastes a round trip at best. At worst it fails the whole publish. Entries that already are web addresses should be used as they stand, in their original position. Only local files should be uploaded.

Today `createPost` turns `request.getImagePathList()` into an Observable and runs every entry through `concatMap` into `mUploadRepository.uploadImage(path, "vote")`. It collects the results with `toList` and writes that list back into the request before calling `createVotePost`. Nothing looks at what a path is. A local file and a string that already reads "https://..." get the same treatment.

That is a gap. The request field is named as a list of paths, but after a successful upload the same field holds URLs, because the second `concatMap` overwrites it in place. A request object that went through the chain once, or one rebuilt from data that already carries uploaded URLs, therefore holds addresses rather than files. Sending those through the upload repository probably fails, since there is no such file on the device. The inner comment says any failing upload ends the chain in an error, so no post is created. Where the upload does not fail, it is pure waste.

The wanted behaviour is to let entries that already are http or https URLs pass straight through as their own result and to upload only the rest. `concatMap` keeps list order and handles one entry at a time, so I can return `Observable.just(path)` for a remote entry. The URL for option i stays at index i whether it was uploaded now or was already there. That keeps the ordering promise the existing comment makes, and `toList` and the final `concatMap` stay as they are.

I considered filtering the remote entries out before uploading and merging them back afterwards. That needs index bookkeeping and easily breaks the order that ties URLs to options. Deciding per entry inside the existing `concatMap` is simpler and cannot reorder anything. I also considered letting callers choose per request whether to skip remote images. But nobody wants a URL "uploaded" as a file, so a plain rule in the use case is enough, and `VoteCreationPresenter` keeps calling `createPost(postRequestDO)` unchanged.

For the check I add a small private static helper that tests the path against the prefixes "http://" and "https://", stored in a constant array next to the fields. I use `regionMatches` with case ignored, so "HTTPS://..." also counts. URL schemes are case-insensitive, and the standard library already covers this without a new import. A null entry is not a URL: the helper returns false for it. Such an entry still goes to `uploadImage` exactly as before, and whatever that did with null stays the same. I do not trim whitespace. A path with leading spaces is not a URL by this rule and keeps its present handling.

Two examples. Take an image list of "/sdcard/a.jpg" followed by a string that starts with "https://". Under the present lines both entries go to `uploadImage` with the name "vote". The second is probably rejected, so the subscriber gets onError and no post is created. Under the new lines only "/sdcard/a.jpg" is uploaded. If its upload returns URL A, the list written back into the request is A followed by the unchanged https string, and `createVotePost` is called with both. A list of two local files behaves exactly as today: two sequential uploads and two URLs in order. An empty list still reaches `toList`, which emits an empty list, and the post is still created.

Several comments need correcting. The file header says createPost uploads the option images, and that should mention that entries which are already URLs are kept. The class javadoc says the same and needs the same qualification. The comment above the chain gains a note that order holds for kept URLs too. The comment inside the first `concatMap` says every option image is uploaded under the name "vote", which is no longer true. It should say that only local images are uploaded under that name and that an upload failure still aborts the post. The comment about overwriting the caller's list stays accurate, because it is still overwritten, now with a mix of fresh and kept URLs.

`getDrafts` is not part of this and stays untouched. The upload name "vote" also stays, since the server may rely on it.

A test should pin down a few things. A mixed list gives exactly one `uploadImage` call, for the local entry. The resulting list keeps the remote entry at its original index. An upper-case "HTTP://" entry is not uploaded. A list of only URLs creates the post without touching the upload repository at all. A failing upload of a local entry still produces onError and no `createVotePost` call.

@@ -1,7 +1,9 @@
 /*
  * The use case behind the publish page. getDrafts loads a saved editor draft from a JSON file.
  * createPost publishes a vote post: it uploads the option images one after another, collects their
- * URLs, swaps them into the request and then calls the post repository. Both methods return
+ * URLs, swaps them into the request and then calls the post repository. Images whose path is
+ * already an http or https URL, such as ones restored from a draft, are kept as they are and are
+ * not uploaded again. Both methods return
  * Observables that do nothing until someone subscribes, so no file is read and no image is
  * uploaded before then.
  */
@@ -24,9 +26,13 @@
 import rx.functions.Func1;
 
 /**
- * Publishes a vote post after uploading its option images, and reads a saved draft.
+ * Publishes a vote post after uploading those of its option images that are not URLs yet, and
+ * reads a saved draft.
  */
 public class PublishPostUseCase {
+    /** Prefixes of image paths that already point at an uploaded image and need no new upload. */
+    private static final String[] REMOTE_URL_PREFIXES = {"http://", "https://"};
+
     private final PostRepository mPostRepository;
     private final UploadRepository mUploadRepository;
 
@@ -53,15 +59,19 @@
     }
 
     public Observable<PostCreateRetPO> createPost(final PostPublishRequest request) {
-        // concatMap uploads one image at a time and keeps the list order, so URL i belongs to
-        // option i. With no images, toList still emits an empty list and the post is still
-        // created.
+        // concatMap handles one image at a time and keeps the list order, so URL i belongs to
+        // option i, whether it was uploaded now or was already a URL. With no images, toList
+        // still emits an empty list and the post is still created.
         return Observable.from(request.getImagePathList())
                 .concatMap(new Func1<String, Observable<String>>() {
                     @Override
                     public Observable<String> call(String path) {
-                        // Every option image is uploaded under the name "vote". If any upload
-                        // fails, the chain ends in an error and no post is created.
+                        // An image that is already an http or https URL is used as it is.
+                        if (isRemoteImage(path)) {
+                            return Observable.just(path);
+                        }
+                        // Every other option image is uploaded under the name "vote". If any
+                        // upload fails, the chain ends in an error and no post is created.
                         return mUploadRepository.uploadImage(path, "vote");
                     }
                 })
@@ -76,4 +86,20 @@
                     }
                 });
     }
+
+    /**
+     * Whether the path already names an uploaded image, so that uploading it again is not needed.
+     * The scheme is matched without regard to case; a null path is not a URL.
+     */
+    private static boolean isRemoteImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String prefix : REMOTE_URL_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
